The scheme badge in the top-right corner of each week cell is laid out loosely. Its circle pokes past the cell's right edge. The label starts left-aligned part-way across the circle rather than being centred in it. The vertical position comes from a paint that is not the one drawing the label. A scheme label longer than a character or two simply runs out of the badge and over the neighbouring cell.

The badge should sit fully inside the cell, hold its label centred both ways, and grow to fit longer labels up to the cell's width. Text that still does not fit should end with an ellipsis, so the strip stays readable.

Today the badge is two independent pieces. A white circle of radius dotRadius is drawn with todayDotPaint, centred dotOffset + dotRadius below the cell top and dotOffset + dotRadius / 2 in from the right edge. The scheme string is then drawn with dayTextPaint. It starts dotOffset + dotRadius in from the right edge, sits at dotOffset + textBaseline, and uses the paint's default left alignment. Nothing ties the text's width to the circle, and nothing ties the circle's position to the cell bounds.

Take a cell with x = 0 and mItemWidth = 100, at density 2, where dotRadius is 14 and dotOffset is 6. The circle's centre is at 100 - 6 - 7 = 87, so it spans 73 to 101 and crosses the right edge by a pixel. A one-character label starts at 80 and extends right from there, so it is not centred on 87. A four- or five-character label keeps running past 100 into the next cell, because dayTextPaint at 8dp is wider than the circle can hold.

The vertical placement has its own flaw. textBaseline is computed from todayDotPaint.getFontMetrics(), but the constructor never gives todayDotPaint a text size, so those metrics belong to the paint's default size. The label itself is drawn with dayTextPaint at 8dp. The formula also mixes descent with half of bottom minus top, plus an extra 1dp. The result is a baseline tuned for a different font size, and it only roughly centres anything.

I want one routine that owns the badge. It sizes the badge from the label, anchors it to the cell's top-right corner with dotOffset clearance on both sides, and draws the label centred in it. I considered just fixing the two x expressions inside onDrawText, but that still leaves long labels overflowing. Those few lines already need their own comment to explain the geometry, so moving them into a private drawSchemeBadge method keeps onDrawText about choosing colours and text, and keeps the badge logic in one place.

The shape follows from a rounded rectangle whose height is fixed at 2 * dotRadius and whose corner radius is dotRadius. At the minimum width of 2 * dotRadius, that rectangle is exactly a circle of the same size as today. Anything wider becomes a pill. Short labels therefore look the same as before, apart from position, and long labels get a badge that fits them.

The width is the larger of 2 * dotRadius and the measured label width plus badgePadding on each side. That is capped by maxBadgeWidth, which onPreviewHook sets to mItemWidth - 2 * dotOffset, but never less than 2 * dotRadius. Computing the cap in onPreviewHook matches how circleRadius is already handled: it depends on mItemWidth, and the class header already requires onPreviewHook to run before drawing. I update that header sentence so it also mentions the badge limit.

The badge's right edge is x + mItemWidth - dotOffset and its top is dotOffset. For the example cell, a short label gives a circle from 66 to 94, centred at 80. It is now fully inside the cell and 6 px from the right edge, which is the same margin as at the top. The circle moves left by dotRadius / 2 compared with today. That is the intended fix, not a side effect.

Horizontal centring comes from giving dayTextPaint Paint.Align.CENTER in the constructor and drawing the label at badgeRect.centerX(). dayTextPaint is a public field, but nothing else in the program appears to use it, and within this class it serves only the badge. Changing its alignment therefore affects only the badge text.

Vertical centring comes from recomputing textBaseline from dayTextPaint's own metrics, as dotRadius - (ascent + descent) / 2. dotRadius reaches the badge's middle, and because ascent is negative, subtracting half of ascent + descent moves the baseline down just enough to centre the glyph box. For example, a font whose ascent is -15 and descent is 4 gives 14 + 5.5 = 19.5 with dotRadius 14. The field keeps its meaning as the distance from the badge's top to the label baseline, and it is still computed last in the constructor because it needs dotRadius. I replace its Chinese one-line doc with a description of that meaning.

Truncation goes in a small helper, fitBadgeText. The space for text is maxBadgeWidth - 2 * badgePadding. If the label's measured width fits, the label is returned unchanged. Otherwise the helper reserves room for an ellipsis, uses Paint.breakText to find how many leading characters fit in what remains, and returns that prefix followed by the ellipsis. If the cell is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone and the badge cap clips nothing worse than that. Because the truncated text plus ellipsis never exceeds the available width, the padded width never exceeds maxBadgeWidth, and the cap only matters in the degenerate narrow case.

In the example cell, maxBadgeWidth is 88 and the text has 76 px available, since badgePadding is 3dp, or 6 px at density 2. A label of a couple of characters gets a pill from some left edge up to 94. A long phrase is cut to whatever prefix fits in 76 px minus the ellipsis width, and the pill spans from a left edge at or right of 6 up to 94.

For empty or null scheme strings, which hasScheme can probably allow when a day carries only a colour, the routine keeps today's behaviour: it draws the white circle at minimum width and no text. TextUtils.isEmpty guards both the measurement and the drawing, so measureText never receives null. The per-day colour assignment, dayTextPaint.setColor(calendar.getSchemeColor()), stays as it is and keeps its comment. It simply moves into the new method, right before the label is drawn.

Besides the new method and helper, the other supporting pieces are an import for android.graphics.RectF and a reused badgeRect, so drawing allocates no rectangle per cell. badgePadding is set to 3dp next to the other density-dependent sizes, and I extend the density-2 example comment there to include it. The dotRadius doc now says the radius is half the badge height and its minimum half-width. The dotOffset doc still holds as written, since the badge and onDrawScheme's indicator both use it as the gap from the cell edges.

A test should pin down several things. With mItemWidth 100 at density 2, an empty or single-character scheme produces a badge rect of 66..94 by 6..34, which is a circle. A label wider than 76 px comes back from fitBadgeText ending in the ellipsis and measuring no more than 76 px. The badge's right edge never exceeds x + mItemWidth - dotOffset, and its left edge stays at or right of x + dotOffset. The label's draw x equals the rect's centre. textBaseline equals dotRadius - (ascent + descent) / 2 for dayTextPaint's metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a single-week strip for the calendar library's WeekView; the draw methods
  * take only x and place things vertically between 0 and mItemHeight. onPreviewHook must run first
- * to size weekendPaint's text and set circleRadius. onDrawSelected then fills a circle,
+ * to size weekendPaint's text, set circleRadius and limit how wide the scheme badge may grow.
+ * onDrawSelected then fills a circle,
  * onDrawScheme places an indicator dot near the bottom, and onDrawText paints today's disc, a
  * top-right scheme badge and the day and lunar text. onDrawText also recolours the library's
  * shared text paints for every cell, so their colours depend on the cell being drawn.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -27,10 +29,27 @@
     //标记圆点
     public Paint todayDotPaint = new Paint();
     /**
-     * Radius of the top-right scheme badge circle.
+     * Radius of the top-right scheme badge circle; also half the badge's height and its minimum
+     * half-width when a longer scheme text widens it into a pill.
      */
     public float dotRadius;
     /**
+     * Horizontal gap in px between the badge text and the ends of a widened badge.
+     */
+    public float badgePadding;
+    /**
+     * Widest the badge may grow in the current cell; set by onPreviewHook.
+     */
+    private float maxBadgeWidth;
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Appended to scheme text that has to be shortened to fit the widest badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Radius of the bottom indicator dot drawn by onDrawScheme.
      */
     public float indicatorRadius;
@@ -39,7 +58,8 @@
      */
     public int dotOffset;
     /**
-     * 标记文字的基线
+     * Distance from the badge's top to the baseline that centres dayTextPaint's text vertically
+     * in the badge.
      */
     public float textBaseline;
     /**
@@ -57,6 +77,8 @@
         dayTextPaint.setColor(0xFFFFFFFF);
         dayTextPaint.setAntiAlias(true);
         dayTextPaint.setFakeBoldText(true);
+        // Badge text is drawn at the badge's horizontal centre.
+        dayTextPaint.setTextAlign(Paint.Align.CENTER);
 
         weekendPaint.setColor(0xFF489DFF);
         weekendPaint.setAntiAlias(true);
@@ -82,15 +104,18 @@
 
         // 尺寸与偏移设置
         dotRadius = dpToPx(getContext(), 7);
-        // At density 2 these give dotRadius 14 and dotOffset 6, and indicatorRadius below gives 4.
+        // At density 2 these give dotRadius 14 and dotOffset 6, and indicatorRadius and
+        // badgePadding below give 4 and 6.
         dotOffset = dpToPx(getContext(), 3);
 
         indicatorRadius = dpToPx(context, 2);
-
-        Paint.FontMetrics metrics = todayDotPaint.getFontMetrics();
-        // Distance from the badge's top to its text baseline: the radius, minus the descent, plus
-        // half the font's full height, plus 1dp.
-        textBaseline = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(context, 3);
+
+        Paint.FontMetrics metrics = dayTextPaint.getFontMetrics();
+        // The badge text is drawn with dayTextPaint, so its own metrics place the baseline: the
+        // radius reaches the badge's middle, and half of ascent plus descent (ascent is negative)
+        // moves down so the glyph box is centred there.
+        textBaseline = dotRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -105,6 +130,8 @@
         // Integer division runs before the multiply: a 100px cell side gives 100 / 11 = 9, times 5
         // = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge keeps dotOffset clear of both side edges, but never shrinks below its circle.
+        maxBadgeWidth = Math.max(dotRadius * 2, mItemWidth - dotOffset * 2);
     }
 
     @Override
@@ -129,6 +156,53 @@
         // Centred on the cell with the same circleRadius as today's disc in onDrawText.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Draws the top-right scheme badge: a white circle of dotRadius for short text, widened into
+     * a pill when the scheme text needs more room, always kept dotOffset inside the cell's top and
+     * right edges. The text is centred in the badge and shortened with an ellipsis when even the
+     * widest badge cannot hold it.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = fitBadgeText(calendar.getScheme());
+        float width = dotRadius * 2;
+        if (!TextUtils.isEmpty(text)) {
+            width = Math.max(width, dayTextPaint.measureText(text) + badgePadding * 2);
+        }
+        width = Math.min(width, maxBadgeWidth);
+        float right = x + mItemWidth - dotOffset;
+        float top = dotOffset;
+        badgeRect.set(right - width, top, right, top + dotRadius * 2);
+        // With the height fixed at two radii, corners of dotRadius turn the minimum width into an
+        // exact circle and anything wider into a pill.
+        canvas.drawRoundRect(badgeRect, dotRadius, dotRadius, todayDotPaint);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The badge text takes each day's scheme colour, replacing the constructor's white.
+        dayTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(text, badgeRect.centerX(), top + textBaseline, dayTextPaint);
+    }
+
+    /**
+     * Returns the scheme text unchanged when it fits the widest badge, otherwise the longest
+     * prefix that fits together with a trailing ellipsis.
+     */
+    private String fitBadgeText(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+        float available = maxBadgeWidth - badgePadding * 2;
+        if (dayTextPaint.measureText(scheme) <= available) {
+            return scheme;
+        }
+        float room = available - dayTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = dayTextPaint.breakText(scheme, true, room, null);
+        return scheme.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -144,13 +218,8 @@
         }
 
         if (hasScheme) {
-            // The badge circle is centred dotOffset + dotRadius below the top and dotOffset + half
-            // a radius in from the right edge; its text starts a full radius plus dotOffset in, at
-            // textBaseline, using the paint's default left alignment.
-            canvas.drawCircle(x + mItemWidth-dotOffset - dotRadius /2, dotOffset + dotRadius, dotRadius, todayDotPaint);
-            // The badge text takes each day's scheme colour, replacing the constructor's white.
-            dayTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotOffset - dotRadius, dotOffset + textBaseline, dayTextPaint);
+            // The badge sits dotOffset inside the top and right edges and fits its text.
+            drawSchemeBadge(canvas, calendar, x);
         }
         // These library paints are shared by every cell, so both branches set all six colours;
         // without the else branch a weekend's blue would carry into the next weekday. Weekend days
